Batch import writes contacts into the system address book with only a name and a mobile number. Once a list is in, nothing marks which contacts came from it, so users cannot pick out, review or remove an imported set together.

Let a caller optionally supply a contact group title, placed before the callback, and have every imported contact join that group. Reuse a group of that title that the app already owns; otherwise create it, though never for an empty list. Results will then include the extra inserts. Existing calls must behave as they do today.

Today each entry in the list becomes three inserts: a raw contact owned by the app's package, a structured-name row and a mobile-phone row. Nothing in that set ties one imported contact to the others. The account is the same for everything the app ever imports, so it separates the app's contacts from the user's own but does not separate one list from another. The contacts provider already has a concept for this, the group, and a batch import is the natural moment to assign it, because the raw contact's position is at hand for a back-reference.

The option has to arrive without disturbing existing calls. I know of two: SearchHistoryViewModel passes the callback as a trailing lambda, and VisitorSourceViewModel passes it as the third argument inside the parentheses. A defaulted parameter after the callback would break the first form, and one before the callback would break the second. So I keep the three-argument function exactly as it is declared and let it delegate with a null title to a four-argument overload. The argument counts differ and neither overload has defaults, so both calls still resolve to the three-argument form.

Always inserting a new group would be simpler, but importing twice under one title would leave two groups with the same name. I therefore look first for a group with that title, the app's package as account type and name, and no deleted mark. Restricting the lookup to that account matters: the raw contacts belong to it, and a group of the same title under some other account is not the right home for them. When the lookup finds one, its id goes straight into each membership row.

When it finds none, the group insert goes into the same batch ahead of everything else, and each membership row refers back to position 0. I prefer this to a separate insert beforehand, since a separate call would create the group even if building the batch then failed. The group is also marked visible, so that its members are not left out by a client that filters on that flag.

The positions are where a mistake would be easiest. The raw-contact index is taken from the current size of the operation list, not computed from the loop count, so it adapts by itself. For two contacts with no title, the raw contacts sit at 0 and 3 and the batch holds 6 operations, both now and afterwards. With a title such as "Visitors" that does not exist yet, the group takes 0, the raw contacts take 1 and 5, and the batch holds 9. If that group already exists, the raw contacts take 0 and 4 and the batch holds 8. The comment that explains the value 3 is true only without a group, so it has to say so.

An empty list deserves care. It sends an empty batch today, and with a title it would otherwise send one lone group insert and leave an empty group behind. I create the group only when the list has entries, so an empty list still yields an empty batch whatever the title.

Failure keeps its present shape. The lookup runs inside the same try, so an exception from it is logged by message and the callback receives null. One new demand comes with it: querying groups needs read access to contacts, where the inserts need write access. The app probably requests both, but that should be checked before a screen starts passing a title. A null title skips the query altogether, so existing imports need no new permission.

A caller that passes a title does see a different results array: one more entry per contact, plus one at the front when the group is new. Anyone counting imported contacts from the array length has to allow for that. Calls without a title get the same operations in the same order, so their results keep their length and meaning.

Tests should pin down the operation counts for two contacts in the three cases above, and that both membership rows resolve to the same group id. A second import under the same title should leave exactly one group, and a group of that title under another account should not be picked up. An empty list with an unknown title should create nothing, and the three-argument call should write no membership rows.

@@ -2,7 +2,9 @@
  * Inserts a list of contacts into the system contacts provider as one batch. Each entry queues
  * three inserts: a raw contact owned by the app's package as account type and name, a
  * structured-name row, and a mobile-phone row. The two data rows link to the raw contact through
- * back-references to its position in the batch. The callback runs synchronously on the caller's
+ * back-references to its position in the batch. When a group title is given, each entry also
+ * queues a group-membership row, and a group that does not exist yet is created by the first
+ * insert of the batch. The callback runs synchronously on the caller's
  * thread with the batch results, or with null after any exception.
  */
 package com.tortalia.fw.utils
@@ -25,15 +27,41 @@
         list: List<Content>,
         resultCb: (Array<ContentProviderResult>?) -> Unit
     ) {
+        batchAddContact(context, list, null, resultCb)
+    }
+
+    /**
+     * 添加联系人，并归入指定分组（查询分组需要读取联系人权限）
+     * @param context
+     * @param list
+     * @param groupTitle 分组名称，为null时不分组；同名分组已存在时直接复用
+     */
+    fun batchAddContact(
+        context: Context,
+        list: List<Content>,
+        groupTitle: String?,
+        resultCb: (Array<ContentProviderResult>?) -> Unit
+    ) {
         try {
             val operationList = mutableListOf<ContentProviderOperation>()
+            val groupId = groupTitle?.let { findGroupId(context, it) }
+            // 分组不存在时新建，固定为批处理的第一个操作
+            if (groupTitle != null && groupId == null && list.isNotEmpty()) {
+                val groupOperation = ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
+                        .withValue(ContactsContract.Groups.ACCOUNT_TYPE, context.packageName)
+                        .withValue(ContactsContract.Groups.ACCOUNT_NAME, context.packageName)
+                        .withValue(ContactsContract.Groups.TITLE, groupTitle)
+                        .withValue(ContactsContract.Groups.GROUP_VISIBLE, 1)
+                        .build()
+                operationList.add(groupOperation)
+            }
             for (content in list){
                 // Destructuring takes the first two components of Content as display name and
                 // phone number.
                 val (name, phone) = content
                 // This is the index the raw-contact insert is about to take in the batch. For the
-                // second contact, three operations already exist, so the value is 3, and both data
-                // rows resolve it to the id produced by operation 3.
+                // second contact without a group, three operations already exist, so the value is 3,
+                // and both data rows resolve it to the id produced by operation 3.
                 val rawContactId = operationList.size
                 // 添加联系人基本信息
                 val operation = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -63,6 +91,21 @@
                         .withYieldAllowed(true) // 允许出让CPU
                         .build()
                 operationList.add(operation3)
+
+                // 添加到分组
+                if (groupTitle != null) {
+                    val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+                            .withYieldAllowed(true) // 允许出让CPU
+                    if (groupId != null) {
+                        builder.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId)
+                    } else {
+                        // 引用批处理中第一个操作新建的分组
+                        builder.withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, 0)
+                    }
+                    operationList.add(builder.build())
+                }
             }
 
             // Every operation is sent in one applyBatch call, and for an empty list the batch is
@@ -76,4 +119,19 @@
             resultCb(null)
         }
     }
+
+    /**
+     * 查找本应用账户下的同名分组，不存在时返回null
+     */
+    private fun findGroupId(context: Context, title: String): Long? {
+        val cursor = context.contentResolver.query(
+            ContactsContract.Groups.CONTENT_URI,
+            arrayOf(ContactsContract.Groups._ID),
+            "${ContactsContract.Groups.TITLE} = ? AND ${ContactsContract.Groups.ACCOUNT_TYPE} = ?" +
+                    " AND ${ContactsContract.Groups.ACCOUNT_NAME} = ? AND ${ContactsContract.Groups.DELETED} = 0",
+            arrayOf(title, context.packageName, context.packageName),
+            null
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
 }
